There is no way to ask the installed Kryptomodul for its version without starting a full run, which needs a working configuration and keys. Calling it with `--version` as the only argument should print program name and version and end successfully; all other calls behave as before.

The version is already settled at the very top of main: cVERSION gets the result of getVersionQuietly, with the built-in value, 1.44.2, as fallback. Straight after that the Schalter is built and the normal start takes its course. As the class comment says, initXKM then reads parameters, loads and merges the key catalogs and checks the configured paths. So a person who only wants to know which release is installed has to get through all of that, although the answer is known before any of it begins. The version matters outside this class too, since Header writes Main.cVERSION into each header and Protokoll uses it as well.

I answer the question right behind the assignment of cVERSION, before the Schalter exists. Treating it as an ordinary switch in Schalter would be the other obvious route, but parameter reading belongs to initXKM, and leaving from there without going on to the catalogs would need a special result or an exception that is not really an error. An early exit in main keeps that sequence untouched. I use a plain return and not systemExit, because no run has begun that could yield a return code, and a test can then call main directly. The process should end with status 0 by itself; that the logger holds no thread open is probably so, but worth a check.

The match is deliberately narrow: exactly one argument, equal to --version. With the packaged version 1.44.2, the arguments ["--version"] today go on to new Schalter() and into parameter reading; afterwards they print "Kryptomodul 1.44.2" on standard output and main returns. The arguments ["--version", "-s"] have length 2, so they take the same path as now, as does an empty argument list.

A test should capture standard output, call main with the single argument and compare the line with cPROGRAMM, a blank and cVERSION, not with a fixed number. The class comment describes the start as one fixed sequence, so it needs a sentence on this exception.

@@ -4,6 +4,8 @@
  * loads and merges the key catalogs, checks the configured paths and sets up the working structure
  * before the mode is set. The run's return code, or the code of any XKMException, goes to the
  * protocol outside server mode, to the log, and finally to the process exit status via systemExit.
+ * The only exception is a call with --version as its single argument: it prints the version and
+ * ends before Schalter is built, so it needs no configuration and writes no protocol.
  */
 package de.pridatix.xkm;
 
@@ -27,6 +29,10 @@
 {
 	public static           String cVERSION             = "1.44.2";	// Versionsbezeichnung
 	public static final     String cPROGRAMM            = "Kryptomodul";
+	/**
+	 * Only recognised by main, and only as the single argument; it is no switch of Schalter.
+	 */
+	public static final     String cSCHALTERVERSION     = "--version";	// Versionsabfrage
 	public static final     String cDEFAULTCONFIG       = "Konfig/config.xml";			// Konfigurationsdatei
 	public static final     String cDEFAULTEXTERNMODI   = "Konfig/schluessel.xml";		// externe Schlüssel
 	public static final     String cINTERNESCHLUESSEL   = "schluesselintern.xml";	// interne Schlüssel
@@ -264,6 +270,15 @@
 		// holds the packaged version.
 		cVERSION = getVersionQuietly(cVERSION);
 		
+		// Versionsabfrage
+		if (args.length == 1 && cSCHALTERVERSION.equals(args[0]))
+		{
+			// Answered before Schalter and Arbeitsmodi exist, so a missing or broken configuration
+			// cannot get in the way. No run has started, hence a plain return.
+			System.out.println(cPROGRAMM + " " + cVERSION);
+			return;
+		}
+		
 		// Schalter
 		Schalter schalter = new Schalter();
 		// Arbeitsmodi
